Stages 9 and 10, and the default stage that builds an IntPair from a list, always drop the fraction when they turn a Number into an int. A long outside the int range also keeps only its low 32 bits. A measured size of 120.6 therefore comes out as 120, and an oversized long becomes an unrelated small number. Callers should be able to ask for these same conversions with rounding to the nearest int, halves going up, and with out-of-range values held at the int limits. Existing instances and the existing constructor must give exactly the results they give today.

Three branches of invoke produce ints from Numbers. Stages 9 and 10 each cast the argument to Number and return intValue(), and the default branch does the same to the first two elements of a list before building an IntPair. All three share one fixed rule, so a caller that wants any other rule has to convert the numbers itself before handing them over.

That rule is crude in two ways, and the comment above stage 9 already admits both. A fraction is simply cut off, so 3.7 yields 3. A long that does not fit keeps only its low 32 bits, so 4294967297L yields 1, which has nothing to do with the size of the input. For a size, the first is an error of almost one unit and the second is nonsense.

The list case shows it best, because its local is called measuredSizes. With the list [120.6, 47.5] the present lines give IntPair(120, 47), both components below what was measured. With rounding to the nearest int the same list gives IntPair(121, 48). For whole numbers that fit, such as [120, 48], the two rules agree, which is why the shortfall is easy to overlook until fractional values arrive.

I don't want to change what the existing stages return. They are public shared instances, and somebody may rely on truncation, for instance to get an index from a fractional position. The rounding therefore has to be something a caller asks for, with truncation staying the default on every path that exists now. A constant such as STAGE_24, which DispatchLambda2 picks up, keeps its number and its constructor call.

The obvious route in this class would be to give the rounding versions fresh stage numbers from 30 up. I reject that because the header documents that every value outside 0 to 28 falls to the default branch. The constructor is public, so new DispatchFunction(1, 30) is legal today and builds an IntPair. Claiming 30 for something else would silently alter that, and it would also duplicate three branch bodies that differ in one call.

Making the conversion rule a second property of the instance fits better. The stage still says what to do, and a new narrowing field says how a Number becomes an int along the way. The two-argument constructor delegates to a three-argument one with truncation filled in, so every present construction keeps compiling and keeps its result. The field is final and public like stage, so instances stay immutable and sharing them remains safe.

I prefer a small nested enum to a boolean for that property. A call like new DispatchFunction(1, 9, true) tells the reader nothing, while Narrowing.ROUND does. Each constant carries its own narrow method, so the branches just call narrowing.narrow on the cast argument and need no condition of their own. The method is package-private, since only the dispatcher has a reason to call it; outside callers choose a constant and nothing more.

For the rounding itself I go through doubleValue() and Math.round, then clamp the resulting long between Integer.MIN_VALUE and Integer.MAX_VALUE. Double is the right intermediate because it holds every int exactly, whereas float would already turn 16777217 into 16777216. A long too large for a double to hold exactly is far outside the int range anyway, so the lost precision disappears in the clamp. Under this rule 4294967297L becomes 2147483647 rather than 1.

Ties need a stated direction. Math.round sends halves towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That asymmetry surprises people, so I put it in the documentation of the constant. Infinite values end up at the matching int limit, and NaN becomes 0, which is also what intValue() gives for a Double NaN, so the two rules do not part ways there.

Failure behaviour stays where it is. The cast to Number still happens in the branch, before the conversion, so an argument of the wrong type raises ClassCastException as now. A null passes the cast and then fails with NullPointerException at the first method call on it, in either mode. In the list branch the elements are still fetched in order, the first being converted before the second is read, so a short list fails at the same point as before.

Alongside the option I add shared instances for the three conversions: ROUNDED_STAGE_9, ROUNDED_STAGE_10 and ROUNDED_STAGE_29. The class is built around shared constants, and having every user construct a rounding instance would go against that. Stages 9 and 10 have the same body, but each has its own constant already, so a caller can move from either one to its rounding counterpart without wondering whether the number matters. I leave out rounded constants for other stages, because the setting means nothing there.

Some comments would become false and have to follow. The one over the constants says that instances differ only in their stage number, which no longer holds once a rounding instance of stage 9 exists. The one above stage 9 presents truncation as the only outcome. The header should mention the option too, since it is where the class explains what an instance stores. The list example remains correct and only gains a fractional counterpart.

One thing deserves a check outside this class. The superclass is called TaggedSerializable, so instances are probably serializable, and a new instance field or public constant then probably changes the implicitly computed version identifier. Any new public constant for rounding would raise the same question, so it does not argue for another design. I would confirm that nobody keeps serialized instances across versions; shared function objects like these are unlikely candidates.

A test should pin both rules side by side. STAGE_9 and STAGE_10 must still give 3 for 3.7 and 1 for 4294967297L, while their rounded counterparts give 4 and 2147483647. I would add 2.5 and -2.5 for the ties, Long.MIN_VALUE for the lower limit, and 16777217 to guard the choice of double. For lists, [120.6, 47.5] through STAGE_29 and ROUNDED_STAGE_29 covers both components, and one instance built with the two-argument constructor and stage 30 shows that the documented fallback still truncates.

@@ -5,6 +5,10 @@
  * convert between packed and paired values, and others return fixed specs, flags or results. There
  * is no per-call state, so the static instances can be shared freely. Any stage value outside 0 to
  * 28, including 29, falls to the default branch, which builds an IntPair from a list.
+ *
+ * An instance also stores how the int-producing stages (9, 10 and the default branch) turn a
+ * Number into an int. The STAGE_n instances truncate; the ROUNDED_STAGE_n instances round to the
+ * nearest int and stay within the int range. All other stages ignore this setting.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 
 public final class DispatchFunction extends TaggedSerializable implements Function1 {
     /**
-     * Every instance passes 1 as the arity and differs from the others only in its stage number.
+     * Every STAGE_n instance passes 1 as the arity, narrows numbers by truncation and differs from
+     * the others only in its stage number.
      */
     public static final DispatchFunction STAGE_0 = new DispatchFunction(1, 0);
     public static final DispatchFunction STAGE_1 = new DispatchFunction(1, 1);
@@ -48,13 +53,70 @@
     public static final DispatchFunction STAGE_29 = new DispatchFunction(1, 29);
 
     /**
+     * Rounding counterparts of the stages that produce ints: same stage number, same argument and
+     * result types, but numbers are narrowed with Narrowing.ROUND.
+     */
+    public static final DispatchFunction ROUNDED_STAGE_9 = new DispatchFunction(1, 9, Narrowing.ROUND);
+    public static final DispatchFunction ROUNDED_STAGE_10 = new DispatchFunction(1, 10, Narrowing.ROUND);
+    public static final DispatchFunction ROUNDED_STAGE_29 = new DispatchFunction(1, 29, Narrowing.ROUND);
+
+    /**
+     * The ways in which an int-producing stage can turn a Number into an int.
+     */
+    public enum Narrowing {
+        /**
+         * Plain Number.intValue(): the fraction is dropped, and a long beyond int range keeps only
+         * its low 32 bits.
+         */
+        TRUNCATE {
+            @Override
+            int narrow(Number value) {
+                return value.intValue();
+            }
+        },
+        /**
+         * Nearest int, with halves going towards positive infinity, so 2.5 gives 3 and -2.5 gives
+         * -2. Values beyond int range give the nearer int limit, and NaN gives 0.
+         */
+        ROUND {
+            @Override
+            int narrow(Number value) {
+                // A double holds every int exactly, so precision is lost only on values that the
+                // clamp below replaces anyway.
+                final long rounded = Math.round(value.doubleValue());
+
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            }
+        };
+
+        abstract int narrow(Number value);
+    }
+
+    /**
      * The selector that invoke reads on every call; it is fixed at construction.
      */
     public final int stage;
 
+    /**
+     * How the int-producing stages narrow their numbers; the other stages never read it.
+     */
+    public final Narrowing narrowing;
+
+    /**
+     * Creates an instance that narrows numbers by truncation.
+     */
     public DispatchFunction(int arity, int stage) {
+        this(arity, stage, Narrowing.TRUNCATE);
+    }
+
+    /**
+     * Creates an instance with an explicit narrowing, which matters only for stages 9 and 10 and
+     * for those that reach the default branch.
+     */
+    public DispatchFunction(int arity, int stage, Narrowing narrowing) {
         super(arity);
         this.stage = stage;
+        this.narrowing = narrowing;
     }
 
     @Override
@@ -116,15 +178,17 @@
 
                 yield Unit.INSTANCE;
             }
-            // Stages 9 and 10 narrow any Number to an int, so 3.7 yields 3 and a long beyond int
-            // range keeps only its low 32 bits; the result is returned boxed.
+            // Stages 9 and 10 narrow any Number to an int in the way this instance was built with.
+            // Truncation yields 3 for 3.7 and keeps only the low 32 bits of a long beyond int
+            // range; rounding yields 4 for 3.7 and stops at the int limits. The result is
+            // returned boxed.
             case 9 -> {
-                final var intValue = ((Number) anonymousTarget).intValue();
+                final var intValue = narrowing.narrow((Number) anonymousTarget);
 
                 yield intValue;
             }
             case 10 -> {
-                final var intValue = ((Number) anonymousTarget).intValue();
+                final var intValue = narrowing.narrow((Number) anonymousTarget);
 
                 yield intValue;
             }
@@ -253,10 +317,11 @@
                 final var measuredSizes = (List) anonymousTarget;
 
                 // For example, a list [120, 48] gives IntPair(120, 48); any elements after the
-                // second are ignored.
+                // second are ignored. Fractions follow the narrowing: [120.6, 47.5] gives
+                // IntPair(120, 47) when truncating and IntPair(121, 48) when rounding.
                 IntPair that = new IntPair(
-                        ((Number) measuredSizes.get(0)).intValue(),
-                        ((Number) measuredSizes.get(1)).intValue()
+                        narrowing.narrow((Number) measuredSizes.get(0)),
+                        narrowing.narrow((Number) measuredSizes.get(1))
                 );
 
                 yield that;
